The onboarding page that chooses between sign-in and the tier-based page mixes that choice with the details of building the sign-in page, in both its Swing and Compose hooks. It also keeps the authentication state flow behind an unchecked cast and a remember call, neither of which does useful work, and it spells out the Compose login condition inline. Simplify this so that each hook reads as a plain choice between two pages and the flow is held directly. Existing constructor calls, the page shown for each state, test tags and login behaviour must all stay the same.

The class has one job: look at the authentication state and show either the tier-based page or the sign-in page. Both hooks do that with an if and an else, but the choice is hard to see. In each hook the else branch also carries the full construction of the sign-in page, and in the Swing hook that includes a comment about coroutine scopes. The Compose hook adds a two-type condition and a flow wrapped in remember. I want each hook to show the choice and nothing else.

The flow comes first. The constructor takes authenticationState as StateFlow<out Authenticator.AuthState>, and a private property of the same name casts it to StateFlow<Authenticator.AuthState>. The comment calls this an unchecked cast that narrows a covariant type. However, StateFlow already declares its type parameter as out, so the two types are equivalent and the cast achieves nothing. Declaring the constructor parameter itself as a private val of type StateFlow<Authenticator.AuthState> gives the same property without the cast or its misleading explanation.

That is safe for callers. The parameter keeps its name, its position and its default of Authenticator.current().authenticationState, and any flow of a subtype of AuthState is still accepted because of the declared covariance. The provider that builds this page passes only the project and onAuthenticate by name, so it relies on the default and compiles as before. The property stays private, so nothing new is exposed on the class.

Next is remember { authenticationState }.collectAsState(). The comment says remember keeps the same flow across recompositions, but authenticationState is a val on the page, so the same page always returns the same flow anyway. collectAsState already restarts its collection only when the flow it is called on changes. Calling it directly on the property therefore gives the same state and the same recompositions, and the import of remember goes away with the call.

There is one theoretical difference. If a host called ComposePageContent on a second page instance at the same place in the composition, the remembered value would still be the first page's flow, while the direct call follows the flow of the page being shown. With the default argument both instances probably read the same authenticator flow, so I expect no visible effect, and following the page's own flow is the right reading in any case.

The Compose condition checks for LoggedIn or Authorized, and a separate comment explains what happens to every other state. I would rather give the rule a name and keep that explanation beside it, so I put it in a private extension property on Authenticator.AuthState, showsTierBasedPage. The type checks stay exactly as they are. For an Authorized state, the present condition is false on its first half and true on its second, so the page tagged TierBasedComposePage appears. The new property evaluates the same two checks and leads to the same page. For a state that is neither type, both versions give false, and the page tagged AuthComposeOnboardingPage receives that state.

It is tempting to use one rule for both hooks, since the Swing hook asks hasLoggedIn while the Compose hook checks types. I am deliberately not doing that. hasLoggedIn may cover a different set of states, and merging the two could change which page appears for some of them. This work is meant to leave behaviour alone, so the Swing hook keeps hasLoggedIn, and the comment on the new property says that the two hooks use different tests. Whether they should agree is a separate question that needs a look at how hasLoggedIn is defined.

The sign-in construction moves into two private helpers, one for each toolkit. createSignInSwingComponent builds the AuthOnboardingPage with the same beginSetUp lambda, which still launches login in the project's coroutine scope. The comment about cancellation in onNavigateAway moves with it, because that is where it matters. SignInContent is a private composable that passes AuthComposeOnboardingPage the same state, tagged modifier, product name and onAuthenticate callback. I also considered routing the Swing login through onAuthenticate, since the Compose page uses it, but that callback is supplied by the caller and need not do the same thing as Authenticator.current().logIn(), so the two login paths stay separate.

I also considered creating either Swing page in the if expression and calling createSwingPageComponent once on the result. That would depend on the two page classes sharing a supertype that declares the method, which is probable but would need checking, and it would save only one call. Two plain branches are simple enough. The Swing hook still reads the state once, so a later login does not replace a component that already exists.

Tests should pin down behaviour rather than structure. With a MutableStateFlow passed as authenticationState, the Compose content should show the tag TierBasedComposePage for LoggedIn and for Authorized, and AuthComposeOnboardingPage for any other state. Moving the flow from a signed-out state to LoggedIn while the content is displayed should switch the page, which confirms that collection still works without remember. Triggering authentication on the Compose sign-in page should call onAuthenticate. Passing a flow typed to a subtype of AuthState would also show that the simpler parameter type accepts what the old one did.

@@ -9,7 +9,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.android.studio.ml.Authenticator
@@ -36,16 +35,11 @@
  */
 class OnboardingViewControllerPage(
     val project: Project,
-    authenticationState: StateFlow<out Authenticator.AuthState> = Authenticator.current().authenticationState,
+    private val authenticationState: StateFlow<Authenticator.AuthState> = Authenticator.current().authenticationState,
     private val onAuthenticate: () -> Unit,
     defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : OnboardingProvider.OnboardingPage {
 
-  /**
-   * Unchecked cast that narrows the covariant flow type so it can be read as StateFlow<AuthState>;
-   * this class only reads from it.
-   */
-  private val authenticationState = authenticationState as StateFlow<Authenticator.AuthState>
   private val scope = CoroutineScope(defaultDispatcher + SupervisorJob() + CoroutineName(this::class.java.simpleName))
 
   /**
@@ -58,34 +52,50 @@
     return if (authenticationState.value.hasLoggedIn) {
       TierBasedOnboardingPage(project).createSwingPageComponent()
     } else {
-      // Login runs in the project's coroutine scope rather than this page's scope, so cancelling
-      // the page scope in onNavigateAway does not cancel it.
-      AuthOnboardingPage(
-        beginSetUp = { getSafeCoroutineScope(project).launch { Authenticator.current().logIn() } },
-      ).createSwingPageComponent()
+      createSignInSwingComponent()
     }
   }
 
+  /**
+   * Login runs in the project's coroutine scope rather than this page's scope, so cancelling the
+   * page scope in [onNavigateAway] does not cancel it.
+   */
+  private fun createSignInSwingComponent(): JComponent =
+    AuthOnboardingPage(
+      beginSetUp = { getSafeCoroutineScope(project).launch { Authenticator.current().logIn() } },
+    ).createSwingPageComponent()
+
   @Composable
   override fun ComposePageContent(modifier: Modifier) {
-    // The remember call keeps the same flow across recompositions, and collecting it recomposes
-    // this content on each new state.
-    val state by remember { authenticationState }.collectAsState()
-    // Every other state, including states in between, shows the sign-in page and passes it that
-    // state.
-    if (state is Authenticator.AuthState.LoggedIn || state is Authenticator.AuthState.Authorized) {
+    // Collecting the flow recomposes this content on each new state.
+    val state by authenticationState.collectAsState()
+    if (state.showsTierBasedPage) {
       TierBasedComposePage(modifier = modifier.testTag("TierBasedComposePage"), project = project)
     } else {
-      AuthComposeOnboardingPage(
-        state = state,
-        modifier = modifier.testTag("AuthComposeOnboardingPage"),
-        productName = ApplicationNameProvider.getInstance(),
-        onAuthenticate = onAuthenticate,
-      )
+      SignInContent(state = state, modifier = modifier)
     }
+  }
+
+  /** Shows the sign-in page and passes it the current [state]. */
+  @Composable
+  private fun SignInContent(state: Authenticator.AuthState, modifier: Modifier) {
+    AuthComposeOnboardingPage(
+      state = state,
+      modifier = modifier.testTag("AuthComposeOnboardingPage"),
+      productName = ApplicationNameProvider.getInstance(),
+      onAuthenticate = onAuthenticate,
+    )
   }
 
   override fun onNavigateAway() {
     scope.cancel()
   }
 }
+
+/**
+ * Whether the Compose content shows the tier-based page for this state. Every other state,
+ * including states in between, shows the sign-in page. The Swing component is chosen by
+ * hasLoggedIn instead.
+ */
+private val Authenticator.AuthState.showsTierBasedPage: Boolean
+  get() = this is Authenticator.AuthState.LoggedIn || this is Authenticator.AuthState.Authorized
